An approval request can only be taken apart one getter at a time. Code that needs it as plain named strings, whether to send it or to keep it and pick it up again later, has to spell the field names itself and decide on its own what a null transaction uid or null notes means.

The request should be able to present itself as named string values and be rebuilt from them as an equal request. Null values must stay distinct from empty ones, and values without a transaction number must be refused with a clear error. Existing behaviour stays as it is.

The class holds three strings, trxUid, transactionNumber and notes, and the only way to get them out is through one getter per field. Nothing here says under which names the values travel once they leave the object, or what should happen to a field that is null. That knowledge ends up with whoever takes the request apart. BlissInvoiceRepository already does this: it puts "trxUid" and "transactionNumber" as string literals next to the matching getters, then fetches the notes separately.

There is no way back at all. The constructor takes three strings in a row, so code that has kept the values somewhere as text must look each one up and pass them in the right order. Swapping two of them still compiles. The rule about nulls is also easy to get wrong: the constructor comment says only transactionNumber is checked, while trxUid and notes may be null. A hand-written conversion that turns a missing value into an empty string yields a request that is no longer equal to the one it came from.

I want both directions to live in this class, because it owns the fields and the null rule. toFields returns a map of names to values, and the static fromFields builds a request from such a map. The three names become private constants shared by both methods, so writing and reading cannot drift apart. I use the same spellings as the fields, which for the first two are also the names the repository sends. I keep the constants private because callers only need the two methods.

A plain string map is enough here. Tying the class to one particular storage or request-building type would serve one caller and get in the way of the others, while a map can be copied into any of them. I choose a LinkedHashMap so that iteration follows trxUid, transactionNumber, notes, the order the header comment already gives for equals, hashCode and toString. Each call creates a new map, so a caller may add its own entries without touching the request, whose fields are final.

Null handling is the part that needs care. I leave a null trxUid or null notes out of the map instead of storing a null value, since many consumers of string maps do not accept nulls. Looking up an absent name gives null again, so nothing is lost. An empty string is a real value and stays in. Take a request with a null trxUid, transactionNumber "INV-7" and empty notes. Today a caller gets null, "INV-7" and "" from three getters and must settle the rest itself. With toFields it gets two entries, transactionNumber with "INV-7" and notes with "", and fromFields turns those back into null, "INV-7" and "".

The transaction number is different, because a request cannot exist without it. toFields puts it in unconditionally, as the constructor has already checked it. In fromFields I test for it before calling the constructor. The constructor would object to a null too, but that check is about a wrong argument, whereas here the supplied map is incomplete. For a map holding only trxUid with "T1", fromFields throws an IllegalArgumentException reading "No transactionNumber among the approval fields", which points straight at the cause. Names it does not know are ignored, so a map that carries other values alongside can be passed as it is.

Existing callers are unaffected. The getters and the constructor keep their signatures, so both SalesInvoicePayHandler, which constructs the request, and the repository, which reads it, go on as before. I do not move the repository over to the map in this step. It would probably be a natural user, but how it treats null values when sending still has to be checked first, since dropping an entry might alter what the server receives. The header comment needs a sentence on the two conversions.

Tests should pin down the round trip with all three values set, with trxUid and notes null, and with both empty, comparing by equals each time. They should also fix the three names and their order, the absence of entries for null values, the exception for a missing transaction number, and that changing a returned map leaves the next one untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries the data for approving an OTP: a transaction uid, a transaction number and free notes.
  * The three getters return the fields as stored, and equals, hashCode and toString all take the
- * fields in the order trxUid, transactionNumber, notes.
+ * fields in the order trxUid, transactionNumber, notes. toFields gives the same data as named
+ * string values, and fromFields builds an equal request from them again.
  */
 package app.bliss.otp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,11 @@
 import app.sales.model.StringBuilderHelper;
 
 public final class BlissApproveOtpRequest {
+    // The names under which toFields hands out the values and fromFields looks them up.
+    private static final String FIELD_TRX_UID = "trxUid";
+    private static final String FIELD_TRANSACTION_NUMBER = "transactionNumber";
+    private static final String FIELD_NOTES = "notes";
+
     private final String notes;
     private final String trxUid;
     private final String transactionNumber;
@@ -28,6 +37,23 @@
 
     public final String getTrxUid() {
         return this.trxUid;
+    }
+
+    /**
+     * Returns the values by field name, in the order trxUid, transactionNumber, notes. A null
+     * trxUid or null notes is left out, while an empty string is kept, so that fromFields can
+     * tell the two apart. Every call returns a new map, which the caller may change.
+     */
+    public final Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (this.trxUid != null) {
+            fields.put(FIELD_TRX_UID, this.trxUid);
+        }
+        fields.put(FIELD_TRANSACTION_NUMBER, this.transactionNumber);
+        if (this.notes != null) {
+            fields.put(FIELD_NOTES, this.notes);
+        }
+        return fields;
     }
 
     public boolean equals(Object other) {
@@ -62,6 +88,20 @@
     }
 
     /**
+     * Builds a request from values named as in toFields. An absent trxUid or absent notes becomes
+     * null, and names that do not belong to the request are ignored.
+     *
+     * @throws IllegalArgumentException if there is no transactionNumber
+     */
+    public static BlissApproveOtpRequest fromFields(Map<String, String> fields) {
+        String transactionNumber = fields.get(FIELD_TRANSACTION_NUMBER);
+        if (transactionNumber == null) {
+            throw new IllegalArgumentException("No " + FIELD_TRANSACTION_NUMBER + " among the approval fields");
+        }
+        return new BlissApproveOtpRequest(fields.get(FIELD_TRX_UID), transactionNumber, fields.get(FIELD_NOTES));
+    }
+
+    /**
      * Only transactionNumber is checked for null; trxUid and notes may be null.
      */
     public BlissApproveOtpRequest(String trxUid, String transactionNumber, String notes) {
